An extended speaking step loses media when a content item carries more than one kind of content. An item with a prompt text and an image yields only the text, and an item with audio and a video yields only the audio, so learners may be asked to talk about something that never appears. Every kind of content an item carries should reach the step. Example texts must stay out as they do now, along with any media attached to them. Where several items supply the same kind of media, the later one should still win, including when it comes with a text.

The loop treats each content item as exactly one thing. It asks for text first, then audios, then images, then videos, and because those checks form one else-if chain, the first key that is present decides what the item is. Anything else in the same map is never looked at. Nothing signals the loss either: the step is built as usual, with a null where the media should be.

That matters for this kind of activity, because a speaking prompt and the thing to speak about naturally belong together. Take an item with text "Describe the picture" and an images list. Under the present lines the text branch runs, text becomes "Describe the picture" plus a newline, and imageResourceSetModel stays null. With independent checks the text is the same, and imageResourceSetModel receives whatever filterImageResolutionSet finds for that list. Likewise, an item with audios, a transcript "Hello" and videos now gives audio and transcript only; afterwards the video is resolved too.

The direct cure is to turn the chain into four separate checks in the same order. I considered keeping the chain and adding branches for pairs such as text with images, but four kinds combine in too many ways for that, and each pair would repeat the same filter call. I also considered making the text branch alone fall through to the media, which would still leave audio with images or video broken. Separate checks cover every mix with one rule.

The awkward part is the example type. Today an item whose text is non-null and whose type is "example" enters the text branch, adds nothing, and so has its media ignored as well. If I only split the chain, the image of an example would suddenly become the image of the step, and could even replace the real one. So the example test has to move ahead of the four checks and skip the item as a whole. An item of type "example" with text "I see a dog" and an images list gives nothing now and gives nothing afterwards.

The opposite case needs equal care. The type is only read inside the text branch, so an item typed "example" that has audios but no text does supply its audio today. A bare check on the type would drop that audio. The new isExampleText helper therefore returns false as soon as the text is null and only then looks at the type. It keeps the String cast, so the type is read under the same condition and in the same way as before. The literal moves into EXAMPLE_TYPE, and calling equals on the constant handles a missing type without a separate null test.

The rule that a later item overwrites earlier media stays, but it now applies to more items. If one item has image set A and a later one has a text and image set B, the step holds A today and will hold B. The same goes for audio: a later item with a text and audios that resolve to nothing sets audio to null and takes its transcript along. That is how an item with only audios already behaves, and I prefer one rule for all items over a special case for media that arrive with a text. It is the one visible consequence besides the recovered media, so the comment in the loop states it.

The transcript stays tied to audios. It is read inside the audios check, so a transcript on an item without audios is still ignored, and an item with text, audios and transcript now delivers all three. I see no reason to read it separately, since it has no meaning without the audio it belongs to. Text handling is unchanged for kept items: each one gets its trailing newline, and texts A and B still give A, newline, B, newline.

On the outside nothing moves. The factory creates the parser with its no-argument constructor, and adding a private constant and a private static helper leaves that intact. The values passed to the step model keep their order. The filter methods in ActivityParserUtil will now receive lists from items that used to be skipped; they probably cope, as the lists should have the same shape as those in single-kind items, but that should be checked against real content. The opening comment says that each item is classified by the first kind it carries, which becomes false, so it has to be reworded too.

A test should pin down an item with text and images giving both, and one with all four kinds giving text, audio, transcript, image set and video. It should also fix the two example cases, with text plus media giving nothing and audios without text still giving the audio. A last case should place a plain images item before a text-with-images item and expect the later set. Items with a single kind deserve one plain check each, because their results must not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExtendedSpeakingActivityStepModel from the first entry of the content list, folding
  * its item maps into one prompt text plus at most one video, one image set, and one audio with its
- * transcript. Each item is classified by the first of text, audios, images or videos it carries.
+ * transcript. An item may carry any mix of text, audios, images and videos, and each kind it
+ * carries is read, except that an item whose text is typed example is left out as a whole.
  * Media are resolved against the resources list through ActivityParserUtil.
  */
 package com.galneno.data.activity.subtype;
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class ExtendedSpeakingActivityParser implements ActivitySubtypeParser<ExtendedSpeakingActivityStepModel> {
+
+    // Value of an item's type that marks its text as an example rather than part of the prompt.
+    private static final String EXAMPLE_TYPE = "example";
 
     @Override
     public ExtendedSpeakingActivityStepModel parseActivityStep(String activityTemplateName,
@@ -42,16 +46,22 @@
         for (int i = 0; i < contentListData.size(); i++) {
             Map<String, Object> contentListMap = contentListData.get(i);
 
-            // Items are checked in the order text, audios, images, videos, and only the first
-            // matching key is used; a later item of the same kind overwrites earlier media.
+            // An example text is left out together with any media that its item carries, so that
+            // the media of an example never stand in for those of the prompt.
+            if (isExampleText(contentListMap)) {
+                continue;
+            }
+
+            // The four kinds are checked independently, so an item with text and images gives
+            // both. A later item with the same kind of media overwrites the earlier media,
+            // whether or not it also has a text.
             if (contentListMap.get("text") != null) {
-                String type = (String) contentListMap.get("type");
-                // Items typed example are skipped, and every other text gets a trailing newline,
-                // so texts A and B give A, newline, B, newline.
-                if (type == null || !type.equals("example")) {
-                    text += contentListMap.get("text") + "\n";
-                }
-            } else if (contentListMap.get("audios") != null) {
+                // Every kept text gets a trailing newline, so texts A and B give A, newline, B,
+                // newline.
+                text += contentListMap.get("text") + "\n";
+            }
+
+            if (contentListMap.get("audios") != null) {
                 transcriptText = (String) contentListMap.get("transcript");
                 final List<Map<String, String>> audios = (List<Map<String, String>>) contentListMap.get("audios");
                 final List<AudioResourceModel> audioResources = ActivityParserUtil.filterAudioResources(audios, resources);
@@ -59,11 +69,14 @@
                 // Only the first resolved audio is kept; the transcript is taken from the same
                 // item even when no audio resolves.
                 audio = (audioResources != null && !audioResources.isEmpty()) ? audioResources.get(0) : null;
+            }
 
-            } else if (contentListMap.get("images") != null) {
+            if (contentListMap.get("images") != null) {
                 final List<Map<String, ?>> images = (List<Map<String, ?>>) contentListMap.get("images");
                 imageResourceSetModel = ActivityParserUtil.filterImageResolutionSet(images, resources);
-            } else if (contentListMap.get("videos") != null) {
+            }
+
+            if (contentListMap.get("videos") != null) {
                 final List<VideoResourceSetModel> videos = (List<VideoResourceSetModel>) contentListMap.get("videos");
                 videoResourceSetModel = ActivityParserUtil.filterVideoResources(videos, resources);
             }
@@ -80,4 +93,14 @@
                 transcriptText);
     }
 
+    // Tells whether an item holds an example text. The type only counts next to a text, so an item
+    // typed example that holds nothing but media is not an example text and is still read.
+    private static boolean isExampleText(Map<String, Object> contentListMap) {
+        if (contentListMap.get("text") == null) {
+            return false;
+        }
+        String type = (String) contentListMap.get("type");
+        return EXAMPLE_TYPE.equals(type);
+    }
+
 }
